Restarting a plan with scheduleNextWorkout saves the cleared statuses and the new starting day, but publishes nothing. An open screen keeps showing the old progress, plan, workout list and label until something else triggers a refresh. A restart can also fail halfway: if the first phase has no day in week 1, the call throws after every status has already been wiped, so the user loses their record and gets no restarted plan. After a successful restart, observers should receive the restarted state at once. A restart that cannot find its starting day should still throw, but leave all recorded statuses untouched.

scheduleNextWorkout does two jobs in the repository: it blanks workoutStatus on every day of every phase, and it points the current plan at week 1's earliest day through lastWorkoutId and lastWorkoutDate. Its last step is updatePlan, and after that it simply returns. None of the LiveData streams is touched, although the values they hold are derived from exactly the data that has just changed.

The second problem is the order of the steps. The present code loops over the phases, reads each phase's days, clears them and calls updateDays, and only then reads the first phase again and looks for a day whose tagWeek is "1". That lookup ends in first(), which throws when the filter leaves nothing. By then every phase has been written with empty statuses, while the plan still has its old lastWorkoutId and lastWorkoutDate. The precondition is documented, but breaking it costs the user their history as well as an exception.

Take a plan where progress last held 25, and restart it. Under the present lines the stored statuses all become empty, yet progress still holds 25, and plan was last set before the restart. Under the new lines the same call ends by recomputing progress from the cleared days. An empty status matches neither COMPLETED nor CANCEL, so progress becomes 0, and plan is set to the object that carries the new lastWorkoutId and lastWorkoutDate.

Now take a plan whose first phase only has days tagged "2", some of them completed. Today the loop clears and saves all of them, then first() throws NoSuchElementException. With the new order the days are read, the filter finds nothing, and first() throws the same exception before any updateDays call. The completed days keep their status. A plan with no phases has nothing to clear, and it still fails on index 0, now of daysByPhase instead of phases.

For the ordering, I read the days of all phases once into daysByPhase, pick initialWeekDay from its first entry, and only then run the clearing loop over the same lists. The choice depends on tagWeek and dayOfWeek, and clearing changes only workoutStatus, so choosing before the reset gives the same day as choosing after it. This also makes the second read of the first phase unnecessary. It does assume that updateDays keeps each day's id, which is probably true of an update, but it is worth confirming in the repository because lastWorkoutId is taken from the earlier read.

I considered returning quietly when there is no valid restart day, or falling back to some other day. Either would hide a malformed plan and change what a caller gets today. Keeping the exception and moving it ahead of the writes is the smaller change, and it fixes the part that does harm. It does not make the whole operation transactional: a failure inside updateDays or updatePlan could still leave a partial result, and solving that would belong in the repository.

For publishing, refresh already has the right pair of assignments: progress from calculateProgress, then the plan itself. I move that pair into a private publishPlan and call it from both places, so the two paths cannot drift apart. refresh keeps its behaviour, including leaving both streams alone when there is no current plan. Calling refresh from the restart would be shorter, but refresh takes a Context that scheduleNextWorkout does not have, and adding a parameter would break existing callers. It would also fetch the current plan again for no benefit.

After publishPlan, the restart also calls loadWorkouts and loadLabel, as refresh does. Both the list and the label probably depend on the plan's current day, so updating only progress would leave the screen half old and half new. These calls come after updatePlan because the repositories behind them should see the saved plan. With no current plan, the let block is skipped, and the restart still writes and publishes nothing.

Callers will notice that observers of progress, plan, workouts and label are now notified during scheduleNextWorkout. A screen that already calls refresh afterwards gets a second notification with equivalent values, which should be harmless. Threading matters more: the restart now assigns through value, so calling it off the main thread would throw. The class comment already requires the main thread for these methods, but any call site that launches the restart in the background needs checking. I update that comment and the method's KDoc to describe the new order and the publishing.

Tests should pin down both halves. With a fake repository holding some completed days, a restart should leave progress at 0, publish the plan with the id of the earliest week 1 day, and reload the list and label. With a first phase that has no day tagged "1", the call should throw, updateDays and updatePlan should never be called, and the statuses should be unchanged. A third case without a current plan should see no writes and no emissions.

@@ -2,9 +2,9 @@
  * Backs a workout view by reading the current plan, its phases and its days from WorkoutRepository
  * and publishing progress, the plan, the workout list, a label and a calendar label as LiveData.
  * One-shot events go out through a SingleLiveEvent. refresh recomputes progress from day statuses
- * and reloads the list and the label. scheduleNextWorkout clears every day's status and points the
- * plan at week 1's earliest day. Every stream is set through `value`, so these methods must be
- * called on the main thread.
+ * and reloads the list and the label. scheduleNextWorkout picks week 1's earliest day, clears every
+ * day's status, points the plan at that day and then publishes the restarted plan the way refresh
+ * does. Every stream is set through `value`, so these methods must be called on the main thread.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.MyWorkout.viewModel
 
@@ -74,6 +74,15 @@
         return progress.toInt()
     }
 
+    /**
+     * Publishes the plan together with the progress computed from its stored day statuses, so any
+     * status change has to be saved before this is called.
+     */
+    private fun publishPlan(plan: EvroTixPlan) {
+        _progress.value = calculateProgress(plan)
+        _plan.value = plan
+    }
+
     private fun loadLabel() {
         _label.value = workoutFragmentRepository.getLabel()
     }
@@ -87,8 +96,7 @@
         // Progress and plan change only when a current plan exists, while the list and the label
         // reload either way.
         evroTixRepository.getCurrentPlan()?.let { plan ->
-            _progress.value = calculateProgress(plan)
-            _plan.value = plan
+            publishPlan(plan)
         }
 
         loadWorkouts()
@@ -100,17 +108,29 @@
     }
 
     /**
+     * Restarts the current plan from week 1 and publishes the restarted state. Without a current
+     * plan it does nothing.
+     *
      * Preconditions: the plan has at least one phase, and the first phase has a day tagged week
-     * "1". Otherwise phases[0] or first() throws.
+     * "1". Otherwise daysByPhase[0] or first() throws. That happens before any day is updated, so
+     * the recorded statuses are kept.
      */
     fun scheduleNextWorkout() {
         evroTixRepository.getCurrentPlan()?.let {plan ->
 
             val phases = evroTixRepository.getPhases(plan.id)
 
-            val firstPhase = phases[0]
-            phases.forEach { phase ->
-                val phaseDays = evroTixRepository.getDays(phase.id)
+            val daysByPhase = phases.map { phase -> evroTixRepository.getDays(phase.id) }
+
+            // The restart day is the first phase's earliest day of the week in week 1. It is chosen
+            // before the first write, so a plan without such a day fails with its statuses intact.
+            // Clearing the statuses below does not affect the choice.
+            val initialWeekDay = daysByPhase[0]
+                .filter { it.tagWeek == "1" }
+                .sortedBy { DateUtils.weekdayIndex(it.dayOfWeek) }
+                .first()
+
+            daysByPhase.forEach { phaseDays ->
                 phaseDays.forEach { phaseDay ->
                     phaseDay.apply {
                         // An empty status matches neither COMPLETED nor CANCEL, so
@@ -120,12 +140,6 @@
                 }
                 evroTixRepository.updateDays(phaseDays)
             }
-            // The days are read again after the status reset, and the restart day is chosen from
-            // this fresh list.
-            val days = evroTixRepository.getDays(firstPhase.id)
-
-            // The restart day is week 1's earliest day of the week.
-            val initialWeekDay = days.filter { it.tagWeek == "1" }.sortedBy { DateUtils.weekdayIndex(it.dayOfWeek) }.first()
 
             val dateNow: Calendar = Calendar.getInstance()
             dateNow.timeInMillis = System.currentTimeMillis()
@@ -142,6 +156,12 @@
             plan.lastWorkoutDate = lastWorkoutDate
 
             evroTixRepository.updatePlan(plan)
+
+            // Observers still hold the state from before the restart, so every stream that depends
+            // on the plan is published again once the plan is saved.
+            publishPlan(plan)
+            loadWorkouts()
+            loadLabel()
         }
 
     }
